When a new search for stores accepting a card starts while an earlier request is still unanswered, the late answer is treated as current. Stores for the old keyword can land in the new list, and the next page asked for can skip one. Two overlapping requests for the same page likewise show it twice and skip the following one. The list should only reflect the latest search, with each page delivered once and in order. Failures of an abandoned search should no longer reach the view's failure callback.

Every success callback in requestStoreList does the same two things today: it calls nextPage() and hands the parsed bean to the view with the isHeader value of its own request. Nothing ties an answer to the search it was made for. The paging counter belongs to the presenter and is shared by all requests in flight, so an answer arriving after paging has restarted moves a counter that now belongs to a different keyword.

Suppose the counter stands at 3, a follow-up for "tea" is in flight, and the user searches for "noodles" with isHeader true. resetPage() puts the counter back to the first page and the second request goes out. If the "tea" answer comes first, the counter moves to the second page; the "noodles" answer then moves it to the third, and the next follow-up skips page two of "noodles". If "noodles" comes first, the "tea" stores are passed on with isHeader false and probably appended beneath it. With a number per search, the "tea" answer carries an older number and returns before touching counter or view, so the counter ends at the second page in either order.

The number alone does not cover overlap within one search. The counter only moves on success, so two follow-ups sent back to back both ask for page 2; both are delivered and the counter ends at 4, so page 3 is never requested. I therefore remember the page each request asked for and accept a follow-up only while that page is still the current one. The first answer takes the counter to 3 and the second is dropped.

A first-page request needs different treatment. A follow-up sent before the first page has arrived also asks for the first page, and it may be answered sooner. Applying the page comparison to the header answer would then throw away the one that should replace the list. So a header answer of the current search is always accepted, and it resets the counter before advancing it. Whatever the early follow-up did, the list is replaced and the next request asks for the second page.

Another way would be to refuse a request while one is pending, but that would ignore a new keyword just when the user wants it. Advancing the counter at send time would stop duplicates, yet a failed page would then be skipped unless the counter were wound back. Comparing on arrival keeps requestStoreList's signature as it is, and a sequence of requests that never overlap gives the view the same callbacks as before.

For failures I compare only the search number. The counter advances before parsing, so if a parsing exception ends up reported through onFinish, the page comparison would mistake that request for an already delivered one and hide its failure. In onResult, super.onResult still runs for every answer, because it may do general handling that has nothing to do with this list; only the view call is withheld. A dropped follow-up gets no callback of its own, so it has to be checked that CardApplyStoreActivity, which implements the view contract, also ends its load-more indicator when a header answer arrives.

Tests should hold the callbacks and release them in a chosen order: an old follow-up before and after a new header, two headers answered in reverse, two follow-ups for one page, and a follow-up answered before its header. Each should check the view calls and the page sent by the next request. One more should confirm that a failure of an abandoned search is silent while one of the current search still arrives. I assume callbacks come on the main thread, as they call the view directly, so a plain int is probably enough.

@@ -2,7 +2,8 @@
  * Requests one page at a time of stores that accept a given card, filtered by keyword and
  * optionally by location, and hands each page or a failure to the view. The isHeader flag restarts
  * paging at the first page and is passed through to the view callback, so the view knows whether
- * to replace or append.
+ * to replace or append. Requests may overlap: only answers that belong to the latest search reach
+ * the view, and a following page is handed over once even if it was requested twice.
  */
 package app.zalletix.a15998.view.storeService.myCard.myoncecard;
 
@@ -18,6 +19,10 @@
 
 public class CardApplyStorePresenter extends BaseMvpPresenter<CardApplyStoreContract.View> {
 
+    // Goes up each time paging restarts. An answer to a request made under a lower number belongs
+    // to a search that has been replaced since.
+    private int searchNumber = 0;
+
     public CardApplyStorePresenter(Context context) {
         super(context);
     }
@@ -28,12 +33,25 @@
     }
 
     public void requestStoreList(final boolean isHeader, String cardNo, String keyWord, Double longitude, Double latitude) {
-        if (isHeader) resetPage();
-        EasySupportApi.getInstance().getStoreListByCard(cardNo, longitude, latitude, keyWord, getPage() + "", getPageSize() + "", new ApiRequestCallback(context, true) {
+        if (isHeader) {
+            resetPage();
+            searchNumber++;
+        }
+        final int requestSearch = searchNumber;
+        final String requestedPage = getPage() + "";
+        EasySupportApi.getInstance().getStoreListByCard(cardNo, longitude, latitude, keyWord, requestedPage, getPageSize() + "", new ApiRequestCallback(context, true) {
             @Override
             public void onSuccess(JsonResponse response) throws Exception {
-                // The page counter advances as soon as a success arrives, before parsing, so the
-                // following call with isHeader false asks for the next page.
+                if (requestSearch != searchNumber) return;
+                if (isHeader) {
+                    // A following request that was answered earlier may have moved the counter.
+                    resetPage();
+                } else if (!requestedPage.equals(getPage() + "")) {
+                    // Another request has already delivered this page.
+                    return;
+                }
+                // The page counter advances as soon as a success is accepted, before parsing, so
+                // the following call with isHeader false asks for the next page.
                 nextPage();
                 CardApplyStoreBean storeBean = JsonUtil.getInstance().fromJson(response.getResult(), CardApplyStoreBean.class);
                 CardApplyStorePresenter.this.getView().getStoreListByCardSuccess(isHeader, storeBean);
@@ -41,8 +59,9 @@
 
             @Override
             public void onFinish(int requestTag) {
-                // A network error never reaches onResult, so it is reported here.
-                if (requestTag == STATE_FAILED) {
+                // A network error never reaches onResult, so it is reported here, unless a newer
+                // search has replaced this one.
+                if (requestTag == STATE_FAILED && requestSearch == searchNumber) {
                     CardApplyStorePresenter.this.getView().getStoreListByCardFail(isHeader);
                 }
             }
@@ -50,9 +69,11 @@
             @Override
             public void onResult(JsonResponse jsonResponse) {
                 super.onResult(jsonResponse);
-                // super.onResult runs first. The view then gets the same failure call as for a
-                // network error.
-                CardApplyStorePresenter.this.getView().getStoreListByCardFail(isHeader);
+                // super.onResult runs first, for every answer. The view then gets the same failure
+                // call as for a network error, again only for the latest search.
+                if (requestSearch == searchNumber) {
+                    CardApplyStorePresenter.this.getView().getStoreListByCardFail(isHeader);
+                }
             }
         });
     }
